Shift-click range selection can only ever add to what is already selected. A caller that wants the range to become the whole selection, as most file browsers do on a plain shift-click, must first deselect everything and then select the range, which fires two selection events instead of one. There is also a counting error: after a range is added, the reported selection count covers only the range, even though objects selected earlier outside it stay selected. Please offer range selection that can optionally replace the current selection, and make the count match the real selection in both modes.

Today selectRange swaps the indexes if they are backwards and walks from startIndex to endIndex, selecting each visible object. Listeners are detached for the duration so only one event is fired at the end. Objects outside the range are never touched, so anything selected before stays selected. That is the right behaviour for an additive shift-click, but there is no way to ask for the other common behaviour, where the range becomes the entire selection. MileNixExplorer calls the two-argument form with lastClickedIndex and the clicked index. A caller wanting replacement would have to call deselectAll first, and that method fires its own selection change. Listeners would then briefly see an empty selection.

The count is the second problem. At the end, selectRange sets selectionCount to selCount, the number of visible objects inside the range. Take five objects at indexes 0 to 4 with 0 and 4 already selected, and call selectRange(1, 2). Afterwards objects 0, 1, 2 and 4 are selected, but getSelectionCount reports 2. The additive mode is therefore not only limited but reports a wrong count whenever it actually adds to something.

I want to keep the two-argument method exactly as callers use it and add an overload that takes a boolean replace. The old method delegates with replace set to false, so its selection result stays the same. Only the count, which was wrong, changes. I considered changing the default to replacing, but that would silently alter what the existing shift-click caller gets. A separate method for "replace" was another option, but it would duplicate the listener juggling and the index swap for the sake of one extra loop.

When replace is true, every object outside the range is deselected. Hidden objects inside the range are deselected too, because the range should then be exactly the visible objects in it. I walk the range first and only afterwards clear the outside. This order matters for bad input. The existing comment says both indexes must lie within the component array or the access throws. Walking the range first means an out-of-bounds index throws before anything outside the range has been changed, and the out-of-range failure stays the same ArrayIndexOutOfBoundsException as before. I keep that comment and add one line explaining the order.

For the count, I stop trying to track it locally and recount from scratch after both loops. structureChanged already recounts with a stream over objectsPanel.objects(), filtering on isSelected. I pull that into a small private countSelected helper and use it in both places, so the two recounts cannot drift apart. Per-object setSelected calls probably still reach objectSelected and adjust the running count by one each. Since the field is overwritten afterwards, that bookkeeping does not matter here.

With the same five objects, 0 and 4 selected, selectRange(1, 2) still leaves 0, 1, 2 and 4 selected, and the count is now 4. selectRange(1, 2, true) leaves 1 and 2 selected with a count of 2. selectRange(2, 1, true) behaves identically thanks to the swap. If object 2 were hidden, the replacing call would leave only object 1 selected, count 1. The additive call would leave object 2's state alone.

Only one fireSelectionChange happens per call in both modes, because listeners stay detached until the end, as they do now. Nothing else in the class needs to change. deselectAll and selectMatching set the count their own way and are correct for what they do.

A test should pin down several things. The additive call preserves outside selections and reports the full count. The replacing call clears outside and hidden-in-range objects. Reversed indexes give the same result. Each call fires exactly one selection event. An out-of-range end index throws without deselecting anything outside the range.

@@ -90,6 +90,15 @@
 		return selectionCount;
 	}
 
+	/**
+	 * Counts the selected objects from scratch.
+	 */
+	private int countSelected() {
+		return (int) objectsPanel.objects()
+				.filter(jao -> jao.isSelected())
+				.count();
+	}
+
 	/** 
 	 * Selects all albums that are visible in the model
 	 */
@@ -178,11 +187,24 @@
 	}
   
 	/**
-	 * Selects all albums in the model over a range.
+	 * Selects all visible albums in the model over a range. Objects outside the range keep
+	 * their current selection.
 	 * @param startIndex the startIndex int
 	 * @param endIndex   the endIndex int
 	 */
 	public void selectRange(int startIndex, int endIndex) {
+		selectRange(startIndex, endIndex, false);
+	}
+
+	/**
+	 * Selects all visible albums in the model over a range, optionally making the range the
+	 * whole selection.
+	 * @param startIndex the startIndex int
+	 * @param endIndex   the endIndex int
+	 * @param replace    if true, objects outside the range and hidden objects inside it are
+	 *                   deselected; if false, they keep their current selection
+	 */
+	public void selectRange(int startIndex, int endIndex, boolean replace) {
 		ArrayList<SelectionListener> tmpListeners = selectionListeners;
 		selectionListeners = null;
 		Component[] comps = objectsPanel.getComponents();
@@ -193,17 +215,24 @@
 			endIndex = tmp;
 		}
     
-		int selCount = 0;
 		// Both indexes must lie within 0..component count - 1, or the array access throws.
+		// The range is walked first, so a bad index throws before anything outside it changes.
 		for (int i = startIndex; i <= endIndex; i++) {
 			MileNixObject jao = (MileNixObject) comps[i];
-			if (jao.isVisible()) {
+			if (jao.isVisible())
 				jao.setSelected(true);
-				selCount++;
-			}
-		}
-    
-		selectionCount = selCount;
+			else if (replace)
+				jao.setSelected(false);
+		}
+
+		if (replace) {
+			for (int i = 0; i < comps.length; i++)
+				if (i < startIndex || i > endIndex)
+					((MileNixObject) comps[i]).setSelected(false);
+		}
+    
+		// Recounted, since objects outside the range may still be selected.
+		selectionCount = countSelected();
 		selectionListeners = tmpListeners;
 		fireSelectionChange();
 	}
@@ -368,9 +397,7 @@
 	public void structureChanged(StructureEvent e) {
 		// Recounted from scratch, because objects may have been added or removed without
 		// individual selection events.
-		selectionCount = (int) objectsPanel.objects()
-				.filter(jao -> jao.isSelected())
-				.count();
+		selectionCount = countSelected();
 
 		fireSelectionChange();
 	}
